Every PlayerPrefs setter and Remove hands its change to the background writer and returns at once. A caller has no way to make sure a value has reached disk before going on. This matters just before the app may be killed, such as when leaving a Unity scene or before a crash-prone step, because a value that only sits in memory is lost. Add an opt-in switch, callable from Unity-facing code, that makes writes and removals finish on disk before the call returns. Behaviour stays unchanged unless the switch is turned on.

Today SetInt, SetFloat, SetString and Remove all follow the same pattern. They open the shared preferences file lazily, build an editor and end with apply(). The comment in SetInt says it: apply() updates memory at once, writes to disk in the background and returns no success result. The class header says the same thing for every setter and Remove. Reads see the new value immediately. Durability is another matter. When a call returns, the file may not have been written yet, and the caller cannot change that.

The platform already offers the other choice: Editor.commit() writes synchronously. The gap is that this class hard-codes apply() in four places and gives no way to choose. I want a process-wide switch, off by default. When it is on, the four write paths use commit() instead. That fits the class's shape. Everything is static, state already lives in a static field, _playerPrefs, and the Unity side calls these methods by their capitalised names. So the switch is a pair of static methods, SetSynchronousWrites and IsSynchronousWrites, backed by a static volatile boolean _synchronousWrites. I make it volatile because Unity and Android code can call into this from different threads, and a flag flipped on one thread should be seen by a write on another.

I considered a boolean parameter on each setter, or a second set of "commit" setters. Both double the public surface for one choice and spread it through every call site, such as PlayerSettings and the test code. I also considered a Unity-style Save() that flushes everything pending. What commit() does on an empty editor is less obvious than what it does on a real change, so I prefer to make each write itself durable. I also do not want to change the setters' return type from void to report commit()'s result. That goes beyond the request. The new path drops the result, just as the apply() path has none to give.

To keep the choice in one place, I add a small package-level helper, write(SharedPreferences.Editor). It checks the flag and calls commit() or apply(). Each setter and Remove then passes its prepared editor to it: putInt, putFloat, putString or remove, unchanged. The existing apply() comment in SetInt becomes inaccurate where it sits, so I move it into the helper's apply() branch and add a matching note on the commit() branch. The class header also has to change. "Each setter and Remove applies its change asynchronously" is only true by default now.

Ordering with earlier writes is the main edge case. According to the platform documentation, a commit() made while apply() writes are still pending blocks until those are done as well as its own. So turning the switch on mid-session still leaves earlier background writes on disk by the time the next synchronous call returns. The reverse is harmless too. Switching back off only means later calls return early again. The flag does not depend on the Context or on which file is open. Because of that, it stays in effect after _playerPrefs is reset, and the testhost reset, which clears _playerPrefs by reflection, probably should reset _synchronousWrites too. That still has to be checked in that helper, since this change touches only this class.

The cost is blocking. With the switch on, a setter called on the main thread performs disk I/O there, which StrictMode flags and which can stall a frame. That is why the default stays off. Callers that enable it should do so around the few values that must survive, not permanently. GetInt, GetFloat, GetString and HasKey do not change at all. They still read from the in-memory map, and GetString still decodes through Converter.DecodeURL with the same fallback to defaultValue.

Take SetInt(context, "count", 3) as an example. Today, and with the switch off, the map holds 3 right away, a disk write is queued, and the call returns before the file changes. After SetSynchronousWrites(true), the same call returns only after the file has been written. GetInt(context, "count", 0) gives 3 in both cases. Remove(context, "count") behaves the same way. HasKey returns false immediately either way, but with the switch on, the removal is also persisted when the call returns.

Another example: SetString(activity, "name", "a%20b+c") followed by GetString still returns "a b c" with the switch in either position. Only the timing of the disk write changes, not the stored text, so the stored format and any saved data stay compatible.

A test should pin down that IsSynchronousWrites is false before anything sets it. It should also check that each of SetInt, SetFloat, SetString and Remove gives the same readback with the switch on as with it off. Finally, it should show that after a synchronous write, a fresh SharedPreferences read of the same file, taken after clearing _playerPrefs, sees the value. Such a test must reset the flag afterwards, because it is static and would otherwise leak into later tests.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes ints, floats and strings in an app-private SharedPreferences file, opened on
  * the first call and cached in a static field shared by every method. Each setter and Remove
- * applies its change asynchronously, and GetString decodes the stored text before returning it.
+ * applies its change asynchronously by default, or writes it to disk before returning once
+ * synchronous writes are switched on, and GetString decodes the stored text before returning it.
  */
 package com.welvanix.tools.unity;
 
@@ -16,6 +17,32 @@
      */
     static SharedPreferences _playerPrefs;
 
+    /**
+     * False by default, so changes are applied in the background. Shared by every setter and
+     * Remove and kept until changed again, independent of which file is open.
+     */
+    static volatile boolean _synchronousWrites;
+
+    public static void SetSynchronousWrites(boolean enabled) {
+        _synchronousWrites = enabled;
+    }
+
+    public static boolean IsSynchronousWrites() {
+        return _synchronousWrites;
+    }
+
+    static void write(SharedPreferences.Editor editor) {
+        if (_synchronousWrites) {
+            // commit() blocks until this change, and any earlier apply() still pending, is on
+            // disk. Its success result is not passed on, matching the apply() path.
+            editor.commit();
+        } else {
+            // apply() updates memory at once and writes to disk in the background, returning no
+            // success result.
+            editor.apply();
+        }
+    }
+
     static SharedPreferences getSharedPreferences(Context context) {
         // The file name is the package name plus a fixed suffix.
         return context.getSharedPreferences(context.getPackageName() + ".v2.playerprefs", Context.MODE_PRIVATE);
@@ -24,9 +51,7 @@
     public static void SetInt(Context context, String key, int value) {
         if (_playerPrefs == null)
             _playerPrefs = getSharedPreferences(context);
-        // apply() updates memory at once and writes to disk in the background, returning no
-        // success result.
-        _playerPrefs.edit().putInt(key, value).apply();
+        write(_playerPrefs.edit().putInt(key, value));
     }
 
     public static int GetInt(Context context, String key, int defaultValue) {
@@ -38,7 +63,7 @@
     public static void SetFloat(Context context, String key, float value) {
         if (_playerPrefs == null)
             _playerPrefs = getSharedPreferences(context);
-        _playerPrefs.edit().putFloat(key, value).apply();
+        write(_playerPrefs.edit().putFloat(key, value));
     }
 
     public static float GetFloat(Context context, String key, float defaultValue) {
@@ -50,7 +75,7 @@
     public static void SetString(Context context, String key, String value) {
         if (_playerPrefs == null)
             _playerPrefs = getSharedPreferences(context);
-        _playerPrefs.edit().putString(key, value).apply();
+        write(_playerPrefs.edit().putString(key, value));
     }
 
     public static String GetString(Context context, String key, String defaultValue) {
@@ -76,6 +101,6 @@
     public static void Remove(Context context, String key) {
         if (_playerPrefs == null)
             _playerPrefs = getSharedPreferences(context);
-        _playerPrefs.edit().remove(key).apply();
+        write(_playerPrefs.edit().remove(key));
     }
 }
